The invoice-title list cannot tell whether an incoming title is already on screen. When a later page overlaps an earlier one, or a title has just been edited and comes back from the server, appending adds a second row for the same invoice title. Loading a list that itself contains repeats shows every repeat as well. Rows should be matched by the title's id, so a known title updates its existing row in place. A single title should also be updatable or removable after the edit dialog without reloading everything. The edit icon must always act on the title it shows.

Today the adapter keeps no copy of its own. It reads and writes the activity's invoiceList. setInvoices clears that list and calls addAll with whatever it is given. appendInvoices calls addAll straight onto the end. Both then call notifyDataSetChanged. Nothing looks at which invoice an entity stands for, so the list only grows by position. In the activity, setInvoices and appendInvoices are both fed result.entityList from a load result. The second one is very probably the paging path.

That is where duplicates come from. Suppose the list holds A with id 1 and B with id 2. A later page then brings B' (id 2, title just edited) and C (id 3). appendInvoices gives A, B, B', C: four rows, two of them for the same title, and the old title B still sits above the new one. With the change, the same call gives A, B', C: three rows, with the edited title at B's old position. In the same way, setInvoices fed X (id 1) and Y (id 1) shows two rows today and one row, Y, afterwards.

The entity already has an identity. getView passes its id to showEditDialog, so the edit dialog itself works by id. Keying rows on that same field is the natural choice. I don't compare titles, because two different records may carry the same text, and an edit changes the text while the id stays. I don't rely on equals of InvoiceEntity either, since I cannot assume it is overridden.

I don't know the declared type of id, so a small private keyOf returns it as Object. Autoboxing makes that compile whether the field is a primitive or a reference type. A primitive arrives as a boxed value whose equals compares values. An entity whose id is null has no usable key. Such rows are never merged: they are always added as before and cannot be found by id. That is the safe reading, because collapsing every id-less entry into one row would hide data.

The merge itself is one private method, mergeInvoices. For each incoming entity it looks up the index of a listed row with the same key through indexOfInvoice, which does a linear scan. If none is found it appends, and otherwise it calls set at that index. Order is preserved in both cases: new titles keep their arrival order at the end, and known titles keep their place. A lookup cost of about list length times page size is nothing for a list of invoice titles, so I avoid a parallel HashMap. A map would also have to be kept in step with the activity's list, which other code in the activity probably touches as well.

setInvoices keeps its contract: it still clears first, and then merges instead of calling addAll. Against an empty list the only difference is that repeated ids inside the incoming list collapse, and the last one wins in the first one's position. appendInvoices merges onto what is already there. Both still end in notifyDataSetChanged, so the activity's calls behave as before for data without repeats.

Since the merge exists anyway, I expose two single-row operations that the activity can use after the edit dialog instead of reloading. updateInvoice takes one entity and runs it through the same merge. It replaces the row with that id, or appends it if the id is unknown, and then redraws. removeInvoice finds the row by id, removes it, redraws and returns true. If no row matches, including the case of a null id, it returns false and does not redraw. These are new public names, and nothing existing needs to call them.

The edit icon's listener currently reads activity.invoiceList.get(position) when it is clicked, not when the row was bound. notifyDataSetChanged only schedules a redraw. So if a removal shrinks the list, a click that lands before the list view rebinds can read a different title than the row shows, or index past the end. I make mI final and let the listener use mI.invoiceTitle and mI.id. The dialog then always opens for the title the row displays. The comment that describes the click-time lookup becomes false, so I rewrite it. Each bind still sets a fresh listener, so recycled views pick up the right entity.

The file's header comment says appendInvoices simply adds to the list, and that is no longer true. I rewrite it to describe matching by id, the in-place replacement, the two single-row methods, and the edit icon acting on the bound title. I also add short Chinese javadoc to the new public methods, to match the existing class comment. getCount, getItem and getItemId stay position-based and read the same list, so they need nothing.

The edge cases hold up. A null list passed in still throws from the loop, just as addAll threw before, so that stays unchanged. An empty incoming list leaves the rows appendInvoices sees as they were, apart from the redraw. If a page contains the same id twice, the later entity lands on the earlier one's row rather than adding a second. None of this touches the constructor, which still installs the empty list the activity depends on.

A test should pin down the cases above. Appending [B'(2), C(3)] to [A(1), B(2)] must give three rows ordered 1, 2, 3, with B' at index 1. setInvoices with two entities of the same id must give one row holding the later entity. Two entities with null ids must both be kept. removeInvoice must return false for an unknown id and leave the count unchanged. Finally, clicking the edit icon after the underlying list has shrunk must still pass the bound row's title and id.

@@ -1,9 +1,12 @@
 /*
  * Adapter that draws the invoice-title list of InvoiceTitleAct by reading and writing the
  * activity's invoiceList directly, with no copy of its own. The constructor gives the activity a
- * new empty list. setInvoices replaces that list's contents and appendInvoices adds to them, and
- * both then tell the list view to redraw. getView binds one title per row. In the activity's
- * return mode it also shows an edit icon that opens the activity's edit dialog for that row.
+ * new empty list. Rows are matched by the entity id: setInvoices replaces the list's contents and
+ * appendInvoices adds to them, and in both an entity whose id is already listed replaces that row
+ * in place instead of adding a second one. Entities without an id are never merged. updateInvoice
+ * and removeInvoice change a single row by id. All of these then tell the list view to redraw.
+ * getView binds one title per row. In the activity's return mode it also shows an edit icon that
+ * opens the activity's edit dialog for the title bound to that row.
  */
 package com.beldevio.yh.travel;
 
@@ -41,13 +44,64 @@
 
 	public void setInvoices(List<InvoiceEntity> invoices) {
 		activity.invoiceList.clear();
-		activity.invoiceList.addAll(invoices);
+		mergeInvoices(invoices);
 		this.notifyDataSetChanged();
 	}
 
 	public void appendInvoices(List<InvoiceEntity> invoices) {
-		activity.invoiceList.addAll(invoices);
+		mergeInvoices(invoices);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按id更新单个发票抬头；列表中没有该id时追加到末尾
+	 */
+	public void updateInvoice(InvoiceEntity invoice) {
+		List<InvoiceEntity> single = new ArrayList<InvoiceEntity>();
+		single.add(invoice);
+		mergeInvoices(single);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按id删除发票抬头，返回是否有行被删除
+	 */
+	public boolean removeInvoice(InvoiceEntity invoice) {
+		int index = indexOfInvoice(keyOf(invoice));
+		if (index < 0) {
+			return false;
+		}
+		activity.invoiceList.remove(index);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	private void mergeInvoices(List<InvoiceEntity> invoices) {
+		for (InvoiceEntity invoice : invoices) {
+			int index = indexOfInvoice(keyOf(invoice));
+			if (index < 0) {
+				activity.invoiceList.add(invoice);
+			} else {
+				activity.invoiceList.set(index, invoice);
+			}
+		}
+	}
+
+	private int indexOfInvoice(Object key) {
+		// An entity without an id cannot be matched to any row.
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < activity.invoiceList.size(); i++) {
+			if (key.equals(keyOf(activity.invoiceList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Object keyOf(InvoiceEntity invoice) {
+		return invoice.id;
 	}
 
 	@Override
@@ -85,7 +139,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		InvoiceEntity mI = activity.invoiceList.get(position);
+		final InvoiceEntity mI = activity.invoiceList.get(position);
 		holder.titleText.setText(mI.invoiceTitle);
 		// 如果此界面为发票抬头选择界面，显示编辑icon
 		if (activity.returnMode) {
@@ -96,8 +150,9 @@
 		holder.editIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Looks up the row at click time using the position this view was last bound to.
-				activity.showEditDialog(true, activity.invoiceList.get(position).invoiceTitle, activity.invoiceList.get(position).id);
+				// Uses the entity this view was last bound to, so a list change that has not been
+				// redrawn yet cannot point the dialog at another row.
+				activity.showEditDialog(true, mI.invoiceTitle, mI.id);
 			}
 		});
 		return view;
